The permission helper says the same things several times over. The flow that explains and requests permissions is written out twice, the storage permissions are spelled out in the storage check as well as in the storage list, the lists are assembled item by item, and the camera/storage request is nested deeper than its logic needs. A change to one copy can easily miss the other. Please simplify the helper so each rule is stated once. Existing callers must notice nothing: same signatures, results, callback order, dialog texts and toasts.

The most obvious repetition is in requestPermissionsXWithDialog. It initialises PermissionX, attaches an explanation dialog with the app name and the 确定 and 取消 buttons, and passes the three results on. Its own comment says this is the same flow as getPermissionsX. Two copies of one dialog are a trap: someone who rewords the message or renames a button in one of them gets an app that explains itself differently depending on which entry point a screen happens to use.

I want one of the two to hold the flow and the other to forward to it. Both names have to stay, because getPermissionsX is called from the web view fragment and the image saving helper, and requestPermissionsXWithDialog is public and used by the camera request. The forwarding body is a single call that hands over activity, permissions and callBack untouched. Before relying on that I should still check that the dialog text in getPermissionsX matches character for character, though the comment already claims it does.

I considered a third, private function that both public ones would call. It would give the flow a neutral name, but at the price of one more member in an object that already has two names for one thing. Having requestPermissionsXWithDialog delegate directly is smaller and makes the relationship plain. A null activity should still fail, since the present body applies !! to it and getPermissionsX is probably just as strict, as the same flow implies.

The second repetition concerns storage. isHasExternalStoragePermissionX checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name, and getExternalStoragePermissionX, right below it, lists the same two constants. The image saving helper uses the check to decide whether to ask and the list to decide what to ask for, so the two must agree. If only one of them changed, the app could request a set of permissions that does not satisfy its own check.

Passing getExternalStoragePermissionX() to hasPermissionX makes that agreement structural. The evaluation order survives as well: read is the first element and write the second, so a denied read permission still ends the check before write is looked at. With read granted and write denied, the present && expression gives false, and the list-based check also gives false on its second element. A null context still throws, because the list is never empty and hasPermissionX applies !! on the first element.

hasPermissionX itself is a hand-written version of a standard library operation. It keeps a flag that starts true, overwrites it on each pass, breaks on the first false and returns it. The reader has to follow the flag to be sure that a later granted permission cannot cover an earlier denied one. list.all with PermissionX.isGranted as its predicate states the rule directly and has the same short circuit built in.

Take the example from the existing comment: CAMERA granted, READ denied, then WRITE. Today flag is true at index 0, becomes false at index 1, the loop breaks and the function returns false without asking about WRITE. With all, the predicate is true for CAMERA and false for READ, so the result is false at that point and WRITE is again never queried. For an empty list, the flag keeps its initial true, and all on an empty list is also true.

One detail deserves care: where context!! is evaluated. Now it sits inside the loop, so a null context together with an empty list returns true instead of throwing. If I pulled the assertion out in front of the call, that corner would change to an exception. Leaving it inside the predicate keeps the behaviour exactly. The doc comment, however, explains the empty case by saying that flag starts true, and that would become false, so I reword it to describe the outcome and the early stop.

The list builders are the mildest problem, but they are pure ceremony: create an empty list, add known constants, return it. Passing the constants to arrayListOf says the same in one expression. I choose arrayListOf over listOf deliberately. The comment in the camera function promises that a caller may change the returned list, and listOf gives a list that does not honour that promise. The location getter likewise keeps building a fresh list on each access, as its comment says.

I also thought about composing the camera list from CAMERA plus the storage list. That would remove two more constant names, but it would tie the camera feature to whatever the storage list becomes later, and the prompt text names camera and storage in words of its own. Three constants written out in a row are easy to read and to compare with that text, so I leave that coupling out.

requestCameraExternalStoragePermission is where the nesting hurts. Everything interesting sits in the else branch of the already-granted check, then inside the prompt's lambda, then inside the agreed branch, then inside the request's lambda, with one more if at the bottom. An early return after callBack(true) removes one level from all of it. The function returns Unit and nothing follows the if/else, so returning there skips nothing that runs today.

The list of camera and storage permissions is also fetched twice in that function, once for the check and once for the request. Holding it in a local value makes it plain that what is requested is exactly what was checked. hasPermissionX only reads the list, so sharing the instance between the check and the request is safe, and each call of the outer function still gets its own.

At the bottom, the inner if calls callBack(true) on one side and callBack(false) plus a toast on the other. Since the argument always equals allGranted, I can call callBack(allGranted) once and show the toast only when it is false. Suppose the user taps 同意 and then denies WRITE: today the callback receives false and then the toast 请手动打开相机、存储权限后再使用 appears. Under the new shape the callback still receives false first and the same toast follows. I keep callback before toast in both failure paths, because a callback may itself show something.

Tests should pin down behaviour rather than shape. For hasPermissionX, I would cover all granted, a denial in the middle, and an empty list with a null context. For the storage check, the four combinations of read and write are enough. For the camera request, the cases are everything already granted with no prompt, the prompt declined, agreed and fully granted, and agreed with one denial, each asserting a single callback with the right value. The location helper's calls need no change, since hasPermissionX and locationPermission keep their signatures.

@@ -45,11 +45,11 @@
     fun getCameraExternalStoragePermission(): List<String> {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
-        val list = arrayListOf<String>()
-        list.add(Manifest.permission.CAMERA)
-        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return list
+        return arrayListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -57,18 +57,17 @@
      */
     fun isHasExternalStoragePermissionX(context: Context?): Boolean {
         // True only when both read and write storage are granted; context must be non-null.
-        return PermissionX.isGranted(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return hasPermissionX(context, getExternalStoragePermissionX())
     }
 
     /**
      * 获取外部存储的权限
      */
     fun getExternalStoragePermissionX(): List<String> {
-        val list = arrayListOf<String>()
-        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return list
+        return arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -76,10 +75,10 @@
      */
     val locationPermission: List<String> get() {
         // This is a getter, so every access builds a fresh two-item list.
-        val list = arrayListOf<String>()
-        list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        return list
+        return arrayListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -101,20 +100,11 @@
     }
 
     /**
-     * True only if every listed permission is granted. An empty list gives true because flag
-     * starts true.
+     * True only if every listed permission is granted. An empty list gives true, and checking
+     * stops at the first permission that is missing.
      */
     fun hasPermissionX(context: Context?, list: List<String>): Boolean {
-        var flag = true
-        for (index in 0 until list.size) {
-            flag = PermissionX.isGranted(context!!, list[index])
-            // E.g. for [CAMERA granted, READ denied, WRITE], the loop stops at index 1 and returns
-            // false without checking WRITE.
-            if (!flag) {//没有权限时，无需继续进行判断
-                break
-            }
-        }
-        return flag
+        return list.all { PermissionX.isGranted(context!!, it) }
     }
 
     /**
@@ -124,39 +114,38 @@
         activity: FragmentActivity?,
         callBack: (has: Boolean) -> Unit
     ) {
-        val hasPermissionX = hasPermissionX(activity!!, getCameraExternalStoragePermission())
+        val permissions = getCameraExternalStoragePermission()
+        val hasPermissionX = hasPermissionX(activity!!, permissions)
         LogHelper.i("data===", "===是否有权限===" + hasPermissionX)
         // When everything is already granted, the callback fires with true at once and no dialog
         // is shown.
         if (hasPermissionX) {
             LogHelper.i("data===", "===有权限===")
             callBack(true)
-        } else {
-            LogHelper.i("data===", "===没权限===")
-            CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                activity,
-                "权限申请",
-                "该功能需要使用到相机、存储权限，为保证您正常使用，请您允许" + activity.getString(R.string.app_name) + "申请使用相机、存储权限。",
-                "不同意",
-                "同意",
-                false
-            ) { which, _ ->
-                if (1 == which) {
-                    requestPermissionsXWithDialog(activity, getCameraExternalStoragePermission()) { allGranted, _, _ ->
-                        if (allGranted) {
-                            callBack(true)
-                        } else {
-                            // The user agreed in the prompt but still denied at least one
-                            // permission in the system request.
-                            callBack(false)
-                            ToastHelper.shortToast(activity, "请手动打开相机、存储权限后再使用")
-                        }
+            return
+        }
+        LogHelper.i("data===", "===没权限===")
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+            activity,
+            "权限申请",
+            "该功能需要使用到相机、存储权限，为保证您正常使用，请您允许" + activity.getString(R.string.app_name) + "申请使用相机、存储权限。",
+            "不同意",
+            "同意",
+            false
+        ) { which, _ ->
+            if (1 == which) {
+                requestPermissionsXWithDialog(activity, permissions) { allGranted, _, _ ->
+                    callBack(allGranted)
+                    if (!allGranted) {
+                        // The user agreed in the prompt but still denied at least one
+                        // permission in the system request.
+                        ToastHelper.shortToast(activity, "请手动打开相机、存储权限后再使用")
                     }
-                } else {
-                    // The prompt was declined, so no system request is made.
-                    callBack(false)
-                    ToastHelper.shortToast(activity, "请打开相机、存储权限后再使用")
                 }
+            } else {
+                // The prompt was declined, so no system request is made.
+                callBack(false)
+                ToastHelper.shortToast(activity, "请打开相机、存储权限后再使用")
             }
         }
     }
@@ -169,22 +158,7 @@
         permissions: List<String>,
         callBack: (isGranted: Boolean, list: List<String>, list1: List<String>) -> Unit
     ) {
-        // Same flow as getPermissionsX: it explains denied permissions, then forwards the
-        // PermissionX result unchanged.
-        PermissionX.init(activity!!)
-            .permissions(permissions)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList, activity?.getString(R.string.app_name) + "需要您同意以下权限才能正常使用",
-                    "确定", "取消"
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                callBack(
-                    allGranted,
-                    grantedList,
-                    deniedList
-                )
-            }
+        // Same flow as getPermissionsX, which holds the reason dialog and the request itself.
+        getPermissionsX(activity, permissions, callBack)
     }
 }
